The chunk table builder always splits runs of fixed-size frames into chunks of at most 8192 bytes, and callers cannot change that. Some consumers want smaller chunks, for finer seeking or smaller read buffers. Others want larger ones, to cut the number of table entries for long runs. Today the only choice is to copy the whole splitting logic. Callers should be able to pass their own upper bound on chunk size and still get whole-frame chunks with the same offsets, timestamps and duration rules. Existing callers must get exactly the tables they get now.

The builder works out how many whole frames fit in one chunk by dividing the private constant MAX_CHUNK_BYTES (8192) by bytesPerFrame. It counts chunks per run with ceiling division so it can size the four arrays exactly. Then it walks every run, cutting off chunks of at most maxFramesPerChunk frames. Each chunk gets an offset laid back to back from the run's start, a size in bytes, a timestamp from the running frame count, and a key-frame flag. The total duration is the frame duration times all frames written.

The only thing that fixes the chunk size is that constant. The splitting logic does not care what the byte bound is. It only needs maxFramesPerChunk. So the gap is narrow: the bound is hard-coded where it could simply be an input. A caller that wants 4096-byte chunks has no way to ask for them.

I want to add a second public buildChunkTable that takes one more int, maxChunkBytes. It holds the whole current body, with the division using maxChunkBytes instead of the constant. The existing four-argument method stays with the same signature and javadoc. Its body becomes a single call to the new method, passing MAX_CHUNK_BYTES. Callers that use the old signature keep compiling and get the very same arrays, because the computation is unchanged once the bound is 8192.

I considered making the constant a mutable static, or adding a setting on some shared object. Both would turn a pure factory with no state into something whose output depends on earlier calls elsewhere. That is a poor fit for a class whose constructor exists only to prevent instantiation. An explicit argument keeps every call self-contained. I also considered expressing the bound in frames rather than bytes. But the existing constant, its comment and the chunk sizes in the table are all in bytes, so a byte bound matches what callers already reason about.

Validation needs care so that the default path does not change. A non-positive maxChunkBytes makes no sense, and it would give a zero or negative maxFramesPerChunk, so the new method rejects it with an IllegalArgumentException that names the value. The default always passes 8192, so this check can never fire for existing callers. I deliberately do not add a new check on bytesPerFrame, or on maxChunkBytes being smaller than one frame. Such a check would also run on the default path, and it would change which exception a caller sees today for a frame larger than 8192 bytes or a non-positive frame size. A bound below one frame gives maxFramesPerChunk of zero. That is the same state the current code reaches for oversized frames, and it is documented as a precondition. The existing comment already says bytesPerFrame must be positive. I extend that comment to say it must also be no larger than maxChunkBytes.

Some comments need mending. The class javadoc should say that the chunks are of bounded size. The constant's comment should call it the default bound, not the bound. The comment next to the division gives 8190 bytes per chunk as a fact, and that now holds only for the default, so I restate it for the default and add a 4096 example. The loop comment, with 3000 frames at 1365 per chunk, is an example whose numbers still follow from the default, so it can stay.

Here is a concrete case with 6 bytes per frame, one run of 3000 frames at offset 0, and a frame duration of 10 µs. Under the present lines, and under the four-argument call afterwards, maxFramesPerChunk is 8192 / 6 = 1365. That gives chunks of 1365, 1365 and 270 frames. Sizes are 8190, 8190 and 1620. Offsets are 0, 8190 and 16380. Timestamps are 0, 13650 and 27300. maxSize is 8190 and the duration is 30000.

Now the same input with maxChunkBytes 4096. maxFramesPerChunk is 4096 / 6 = 682, so the chunk count is ceilDiv(3000, 682) = 5. The chunks hold 682, 682, 682, 682 and 272 frames. Sizes are 4092, 4092, 4092, 4092 and 1632. Offsets are 0, 4092, 8184, 12276 and 16368. Timestamps are 0, 6820, 13640, 20460 and 27280. maxSize is 4092. The duration is still 30000, because it depends only on framesElapsed. A larger bound such as 65536 gives 10922 frames per chunk, so the whole run becomes a single chunk of 18000 bytes.

The edge cases carry over unchanged. An empty run still adds no chunk, because the while loop does not run and ceilDiv of zero is presumably zero. Timestamps still rise across runs, because framesElapsed is never reset. The first counting pass and the filling loop both use the same maxFramesPerChunk, so the arrays stay exactly sized whatever bound is passed. A bound that is an exact multiple of the frame size, such as 4092 with 6-byte frames, fills chunks to exactly the bound. Anything else rounds down to whole frames, and the javadoc says so.

Tests should pin down several things. The four-argument call and the five-argument call with 8192 should give identical arrays, maxSize and durationUs. The 4096 example above should give its five chunks with the listed sizes, offsets and timestamps. A bound large enough to hold a whole run should give one chunk per non-empty run. Zero and negative bounds should throw IllegalArgumentException. A multi-run input with a custom bound should check that each run's offsets restart from its own run offset, while timestamps keep counting from the previous run.

Nothing outside the factory needs to change. ChunkTable keeps its fields and its private constructor. ChunkMath.ceilDiv is called exactly as before. The new parameter sits only on the added overload, so no existing call site is affected.

@@ -1,11 +1,11 @@
 package unnamed;
 
 /**
- * Factory for {@link ChunkTable} splitting runs of fixed-size samples into chunks.
+ * Factory for {@link ChunkTable} splitting runs of fixed-size samples into chunks of bounded size.
  */
 final class ChunkTableFactory {
 
-  // Upper bound on the number of bytes in a single chunk.
+  // Default upper bound on the number of bytes in a single chunk.
   private static final int MAX_CHUNK_BYTES = 8192;
 
   /**
@@ -19,9 +19,34 @@
    */
   public static ChunkTable buildChunkTable(int bytesPerFrame, long[] runOffsets,
       int[] runSampleCounts, long frameDurationUs) {
-    // Integer division keeps whole frames only. For example, 6 bytes per frame gives 1365 frames,
-    // or 8190 bytes, per chunk. bytesPerFrame must be positive.
-    int maxFramesPerChunk = MAX_CHUNK_BYTES / bytesPerFrame;
+    return buildChunkTable(bytesPerFrame, runOffsets, runSampleCounts, frameDurationUs,
+        MAX_CHUNK_BYTES);
+  }
+
+  /**
+   * Build a {@link ChunkTable} with the calculated data, using chunks of at most
+   * {@code maxChunkBytes} bytes. Chunks always hold whole frames, so a chunk may be smaller than
+   * the bound.
+   *
+   * @param bytesPerFrame the amount of bytes per frame.
+   * @param runOffsets offsets for every run.
+   * @param runSampleCounts the amount of samples published in every run.
+   * @param frameDurationUs the duration (in micros) of a sample.
+   * @param maxChunkBytes the upper bound on the number of bytes in a single chunk. Must be
+   *     positive and no smaller than {@code bytesPerFrame}.
+   * @return a {@link ChunkTable} that contains a data representation for the published chunks.
+   * @throws IllegalArgumentException if {@code maxChunkBytes} is not positive.
+   */
+  public static ChunkTable buildChunkTable(int bytesPerFrame, long[] runOffsets,
+      int[] runSampleCounts, long frameDurationUs, int maxChunkBytes) {
+    if (maxChunkBytes <= 0) {
+      throw new IllegalArgumentException("maxChunkBytes must be positive: " + maxChunkBytes);
+    }
+
+    // Integer division keeps whole frames only. For example, 6 bytes per frame with the default
+    // bound gives 1365 frames, or 8190 bytes, per chunk; with a bound of 4096 it gives 682 frames,
+    // or 4092 bytes. bytesPerFrame must be positive and no larger than maxChunkBytes.
+    int maxFramesPerChunk = maxChunkBytes / bytesPerFrame;
 
     // This first pass only counts chunks, so the four arrays below can be sized exactly before
     // they are filled.
